The CO_ACS_PSWD bean only offers an update that sets all four columns, including ID_OPR, which is the column every caller matches rows on. To change a stored row, a caller has to bind the operator id twice, once as a new value for the key and once for the condition, and the statement rewrites the key it just matched. Callers should be able to update the store and password columns of a row found by its operator id without touching the key, and bind the key value for the condition from the bean itself. Existing statements and value lists must keep working unchanged.

Right now the bean has one update statement, updateSql, which sets ID_OPR, ID_STR_RT, PS_ACS_OPR and PS_SCND_ACS_OPR in that order and has no WHERE clause. It has one value list, toList, which binds the same four values in the same order. The DAO appends a condition on COL_ID_OPR to updateSql, adds everything from toList to its parameters, and then probably adds the operator id once more for that condition. So the statement sets ID_OPR to the value it is matching on. That is harmless when both values agree, but it is wasted work, it writes to the key column, and it relies on the bean and the condition carrying the same id.

The missing pieces are a SET clause without the key and a way to get the key value on its own. I am adding a second static SQL string, updateNonKeySql. Like updateSql, it starts with "update CO_ACS_PSWD set " and ends in a space, but it names only ID_STR_RT, PS_ACS_OPR and PS_SCND_ACS_OPR, in the order they already have in the insert. It gets an instance getter, getUpdateNonKeySql, next to the other four, because callers already reach the SQL through getters on a bean instance.

For binding I am splitting toList into two new methods. toKeyList returns a list holding only the ID_OPR value. toNonKeyList returns the three values after it, in the same order as the new SET clause. toList then starts from toKeyList and appends toNonKeyList. It still makes the four addToList calls with the same getters and the same Types.VARCHAR codes in the same order. The insert and the full update therefore get exactly what they get today, and the two statements and three lists cannot drift apart, because each value is bound in one place only.

I considered leaving toList alone and writing the three non-key addToList calls a second time in toNonKeyList. That would mean two copies of the order that must stay in step with the SQL, and the class comment already warns that the binding is purely positional. Building toList out of the two halves keeps one source for each position. I also considered putting a "where ID_OPR = ?" into the new string. updateSql and deleteSql deliberately end without a condition so callers can append one built by the DAO, and I keep that convention so the DAO can use the same where helper for both updates.

Each of the new methods builds and returns a fresh ArrayList. toList can therefore addAll into the list it got from toKeyList without affecting anything else, and a caller can keep adding condition values to any of them. This matters because the DAO builds its parameter list by appending.

Here is an example with a bean holding idOpr "T-AUTH", idStrRt null, psAcsOpr "p1" and psScndAcsOpr "p2". Today, updateSql plus a condition on ID_OPR needs five positional values: "T-AUTH", null, "p1", "p2", then "T-AUTH" again for the condition, and the row's ID_OPR is rewritten to "T-AUTH". With updateNonKeySql plus the same condition, toNonKeyList followed by toKeyList gives four values: null, "p1", "p2", "T-AUTH". ID_OPR is never in the SET clause. toList on that bean still yields "T-AUTH", null, "p1", "p2", exactly as before.

One thing does not change. ID_STR_RT is still written from the bean in the new statement, so a caller that never sets the store id still stores null there, just as with updateSql. Treating ID_STR_RT as non-key follows from the DAO matching on COL_ID_OPR alone. If the table really keys on both columns, a narrower list would be needed, and that still has to be checked against the schema. addToList probably appends exactly one typed entry per call. The split does not depend on that, because the calls and their order are the same as before.

Several comments become false and need fixing. The header says the four get...Sql methods name the same four columns in the same order. It now has to say that the select, insert, update and delete strings do, that updateNonKeySql names the three non-key columns in that order, and that toKeyList and toNonKeyList split the values of toList. The updateSql comment gains a remark that it rewrites ID_OPR and points to the alternative. The toList comment has to describe its values as the key followed by the non-key values instead of talking about four addToList calls.

Nothing public is renamed and no existing string changes. The DAO's insert and update, its query by COL_ID_OPR, and the test's delete by COL_ID_OPR all compile and bind as they do now. getDatabeans is untouched.

A test should pin down that toList equals toKeyList followed by toNonKeyList for a fully populated bean and for one with null fields. It should check that toNonKeyList has three entries and toKeyList one. It should also run updateNonKeySql with a condition on COL_ID_OPR against a stored row, then confirm that the password and store columns changed and ID_OPR did not.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of the CO_ACS_PSWD table to beans and back. The static SQL strings, returned by the
- * four get...Sql methods, name the same four columns in the same order. getDatabeans builds one
+ * Maps rows of the CO_ACS_PSWD table to beans and back. The select, insert, update and delete SQL
+ * strings, returned by the get...Sql methods, name the same four columns in the same order;
+ * updateNonKeySql names the three columns after ID_OPR in that same order. getDatabeans builds one
  * bean per result row, and toList turns a bean into typed values for the insert and update
- * placeholders. Values are bound by position, so the column order in the SQL and the call order in
- * toList must stay in step.
+ * placeholders; toKeyList and toNonKeyList split those values into the ID_OPR value and the rest.
+ * Values are bound by position, so the column order in the SQL and the call order in toKeyList and
+ * toNonKeyList must stay in step.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -26,10 +28,21 @@
 
    /**
     * Has no WHERE clause and ends in a space, so a condition concatenated after it stays
-    * separated; its four placeholders come before any in such a condition.
+    * separated; its four placeholders come before any in such a condition. It rewrites ID_OPR as
+    * well, so the bean must carry the key the row is matched on; updateNonKeySql leaves it out.
     */
    public static String updateSql = "update CO_ACS_PSWD set " +
          "ID_OPR = ?, ID_STR_RT = ?, PS_ACS_OPR = ?, PS_SCND_ACS_OPR = ? ";
+
+
+   /**
+    * Like updateSql, but sets only the three columns after ID_OPR, in the same order, so the key a
+    * row is matched on is never rewritten. It has no WHERE clause and ends in a space; its three
+    * placeholders, bound from toNonKeyList, come before any in a condition concatenated after it,
+    * which toKeyList can fill when the condition is on ID_OPR.
+    */
+   public static String updateNonKeySql = "update CO_ACS_PSWD set " +
+         "ID_STR_RT = ?, PS_ACS_OPR = ?, PS_SCND_ACS_OPR = ? ";
 
 
    public static String deleteSql = "delete from CO_ACS_PSWD ";
@@ -57,6 +70,10 @@
 
    public String getUpdateSql() {
       return updateSql;
+   }
+
+   public String getUpdateNonKeySql() {
+      return updateNonKeySql;
    }
 
    public String getDeleteSql() {
@@ -131,13 +148,33 @@
 
 
    /**
-    * The four addToList calls follow the insert column order, and the order of the SET clause in
-    * updateSql.
+    * The four values follow the insert column order, and the order of the SET clause in
+    * updateSql: the ID_OPR value from toKeyList, then the rest from toNonKeyList.
     */
    public List toList() {
+      List list = toKeyList();
+      list.addAll(toNonKeyList());
+      return list;
+   }
+
+
+   /**
+    * The ID_OPR value alone, for a condition on COL_ID_OPR such as one concatenated after
+    * updateSql, updateNonKeySql or deleteSql. A new list on each call, so callers may add to it.
+    */
+   public List toKeyList() {
       List list = new ArrayList();
       addToList(list, getIdOpr(), Types.VARCHAR);
+      return list;
+   }
 
+
+   /**
+    * The three values after ID_OPR, in the order of the SET clause in updateNonKeySql and of the
+    * insert columns. A new list on each call, so callers may add to it.
+    */
+   public List toNonKeyList() {
+      List list = new ArrayList();
       addToList(list, getIdStrRt(), Types.VARCHAR);
 
       addToList(list, getPsAcsOpr(), Types.VARCHAR);
